When the confirm screen is detached, a later attach replays showRoutes with whatever the passed list holds by then, not what it held at the time of the call. If the presenter reuses or clears that list, restored screens show the wrong routes or none. Replayed routes should match the moment of the call.

showRoutes wraps its argument in a ShowGeopositionCommand under AddToEndStrategy. That command keeps the same List instance it was given, and apply hands that instance to showRoutes on every replay. The data a new view sees therefore depends on what the caller does with the list afterwards.

For example, suppose the presenter calls showRoutes with a list holding p1 and p2 while no view is attached, then clears that list and adds p3 to reuse it. Today the next attach replays showRoutes with a list holding only p3, and the first call's routes are gone. It gets worse with two calls on one reused list: both stored commands point at the same instance, so a new view is shown the final contents twice. With a snapshot, the first case replays p1 and p2, and the two-call case replays each list as it was at its own call.

I take the snapshot in the command's constructor with a plain ArrayList copy. I also copy again in apply, so a view that changes the list it receives cannot alter what the next attach replays. I do not wrap the list as unmodifiable, because a view may well sort or trim what it gets, and it should not start throwing. Views attached at call time still get the caller's own list, exactly as now, because that path is untouched. The public positions field keeps its type and name. Null must keep working, since today a null list is simply passed through. Both copies guard for null so that such a call still reaches showRoutes with null rather than failing inside the command.

Only java.util.ArrayList needs importing. The showRoutes doc comment says positions is kept by reference, and that becomes false, so it has to be corrected. The command's doc says the same and needs the same fix. A test should call showRoutes with a list while detached, mutate the list, attach a mock view, and check that it receives the original elements. It should also check that two attaches both receive those elements even if the first view changes its copy, and that a null argument is replayed as null.

@@ -20,6 +20,7 @@
 import com.redmadrobot.taxi.location.CameraPosition2;
 import com.redmadrobot.model.point.FullInfoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,8 +149,10 @@
     }
 
     /**
-     * positions is kept by reference under AddToEnd. Each call appends a command, so after
-     * showRoutes(a) and showRoutes(b) a new view replays a and then b.
+     * positions is copied into the command, so later changes to the caller's list do not alter
+     * what a new view replays; attached views still get the caller's list as given. Under AddToEnd
+     * each call appends a command, so after showRoutes(a) and showRoutes(b) a new view replays a
+     * and then b.
      */
     @Override
     public void showRoutes(List<CameraPosition2> positions) {
@@ -446,7 +449,9 @@
     }
 
     /**
-     * Stores the list reference as given, without copying it.
+     * Stores a copy of the list taken at call time, and hands each replayed view its own copy of
+     * that, so neither the caller nor a view can change what later attaches see. A null list stays
+     * null.
      */
     public class ShowGeopositionCommand extends ViewCommand<ConfirmView> {
 
@@ -454,12 +459,12 @@
 
         ShowGeopositionCommand(List<CameraPosition2> positions) {
             super("showGeoposition", AddToEndStrategy.class);
-            this.positions = positions;
-        }
-
-        @Override
-        public void apply(ConfirmView view) {
-            view.showRoutes(positions);
+            this.positions = positions == null ? null : new ArrayList<>(positions);
+        }
+
+        @Override
+        public void apply(ConfirmView view) {
+            view.showRoutes(positions == null ? null : new ArrayList<>(positions));
         }
     }
 
